The account details screen can only learn which account to show from the hosting activity's intent. Embedding it elsewhere, or in an activity whose intent carries no extras, fails. There should be a way to create the screen for a given account index directly.

Today onViewCreated always reads the index the same way. It calls getIntent on the activity, takes its extras, and looks up the "UserInfoIndex" int in MainModel's account list. If the intent has no extras, Intrinsics.throwNpe fires. So the fragment is tied to one kind of host. The current activity probably puts the index into its own intent and then adds a bare UserInfoFragment(). Any other container would have to fake an intent to reuse the screen.

The usual Android approach is fragment arguments, set through a static factory. I prefer that to a setter or constructor parameter, because the framework keeps arguments when it recreates the fragment and a field would be lost. I keep the intent as the fallback rather than replacing it. That way the existing host, which creates the fragment with no arguments, behaves exactly as before. The key string moves into a public constant so that both paths, and any host that fills the intent, share one spelling. Its value stays "UserInfoIndex", so intents that are already built keep working.

The lookup checks the arguments first, but only if they exist and contain the key. Arguments set for another purpose therefore do not shadow the intent with a silent default of 0. When the arguments lack the key, the code falls back to the intent, and a missing extras bundle still ends in throwNpe. An index outside the list still makes list.get throw, as now. I also correct the comments that say the index always comes from the intent, including the class description.

Take a fragment created with index 2 and hosted by an activity whose intent has no extras. Today that throws. With the change, it shows list.get(2). A bare fragment whose activity intent carries UserInfoIndex 1 shows list.get(1), both today and afterwards. A test should pin down three things: arguments win over a differing intent extra, a missing key falls back to the intent, and missing arguments together with missing extras still fail.

@@ -2,7 +2,8 @@
  * Shows the details of one account. The screen has a header with school name, host, email and a
  * fixed API version line, a list of the account's children, and a footer that explains why
  * information is missing. onViewCreated picks the account from MainModel by the "UserInfoIndex"
- * int extra of the hosting activity's intent, then fills the header and footer. onResume sets a
+ * int of the fragment's arguments, or else of the hosting activity's intent extras, then fills
+ * the header and footer. onResume sets a
  * UserInfoChildAdapter over that account, so it depends on onViewCreated having run first. Views
  * are found through a per-fragment cache that onDestroyView clears.
  */
@@ -47,6 +48,22 @@
     private View headerView;
     private View footerView;
 
+    /**
+     * Key of the account index, both in the fragment's arguments and in the activity's intent.
+     */
+    public static final String USER_INFO_INDEX = "UserInfoIndex";
+
+    /**
+     * Creates a fragment for the account at the given index, independent of the activity's intent.
+     */
+    public static UserInfoFragment newInstance(int userInfoIndex) {
+        UserInfoFragment fragment = new UserInfoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(USER_INFO_INDEX, userInfoIndex);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 		String footerTextViewText;
@@ -65,17 +82,20 @@
             Intrinsics.checkExpressionValueIsNotNull(childRecyclerView, "childRecyclerView");
             childRecyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager((Context)activity1)));
             // The account list is shared through the model, and the index into it comes from the
-            // activity's intent.
+            // fragment's arguments if they hold it, otherwise from the activity's intent.
             List list = MainModel.Companion.getInstance((Context)activity1).getUserInfos();
-            Intent intent = activity1.getIntent();
-            Intrinsics.checkExpressionValueIsNotNull(intent, "activity.intent");
-            Bundle extras = intent.getExtras();
-            if (extras == null) {
-                Intrinsics.throwNpe();
-            }
-
-            // The extras bundle must exist, and an index outside the list makes get throw.
-            userInfo = (Account)list.get(extras.getInt("UserInfoIndex"));
+            Bundle extras = getArguments();
+            if (extras == null || !extras.containsKey(USER_INFO_INDEX)) {
+                Intent intent = activity1.getIntent();
+                Intrinsics.checkExpressionValueIsNotNull(intent, "activity.intent");
+                extras = intent.getExtras();
+                if (extras == null) {
+                    Intrinsics.throwNpe();
+                }
+            }
+
+            // The chosen bundle must exist, and an index outside the list makes get throw.
+            userInfo = (Account)list.get(extras.getInt(USER_INFO_INDEX));
             TextView textView = (TextView)headerView.findViewById(R.id.schoolNameTextView);
             Intrinsics.checkExpressionValueIsNotNull(textView, "schoolNameTextView");
             account = userInfo;
